When a refresh listener is set, a rebuild of the title bar throws away the page's own right-side view and shows the refresh view. Releasing the listener does not undo this: the refresh view stays and the page's button is gone until the next rebuild. Once the listener is released or set to null, the page's own right side should come back by itself. Callers also need a way, `showRefreshView()`, to put the refresh view on a bar that is already built, and to learn whether it went up. Merely setting a listener should still show nothing until a rebuild.

The right side of the bar has two claimants. One is the page, through the struct's right view or through `setRightIcon`. The other is the refresh listener, whose view displaces whatever the page put there. Today the displacement goes one way only. `addStructViews` adds the struct's right view, and if `refreshListener` is set it calls `removeRightViews()` and adds `getRefreshView()` instead. Nothing remembers the view that was just taken off.

`releaseRefreshListener` is where the loss shows. It calls `onRefresh()`, sets the field to null and stops. The bar itself is not touched, so unless the listener's own callback tidies up, the refresh view stays with no listener behind it, and the page's button is still missing. Only another `setTitleBar` repairs that, and a caller that wants to end a refresh notice has no particular reason to rebuild the whole bar.

Take a struct whose right view is S, with the menu visible, and a listener whose view is R. Under the present code the right side goes from S to empty to R during the rebuild. After `releaseRefreshListener()` it is still R. With the new code the rebuild shows R and keeps S aside, and the release takes R off and puts S back. For the title-only path there is no page view, so the release leaves the right side empty instead of leaving R behind.

The cause is missing state, so I add two private fields: `pageRightView`, the view the page asked for, and `refreshViewShown`, which says whether the refresh view currently stands in its place. The flag matters as much as the view. Without it, a release after the page has already taken the right side back would remove and re-add a view for nothing, or disturb something that is fine as it is.

I consider reading the children of the right container just before the swap and re-adding those. That would also catch views other code placed there directly, but it leans on how the bar widget arranges and keeps its container across `removeRightViews()`. The wrapper already works purely in terms of `addRightView` and `removeRightViews`, so I stay with those calls. The cost is that a view some other class adds straight to the container does not come back after a refresh, and I say so in the comment on the new method. `TitleBarLayoutUtil` does fetch the right container; it probably only works with its size for the marquee title, but that is worth checking.

The other option is to remember the whole struct and title and call `setTitleBar` again on release. That is heavier and has side effects: the left and center views would be rebuilt as well, and a title changed through `setTitleText` since then would be overwritten by the old one. Only the right side is in question, so only the right side should move.

The two rebuild paths currently carry the same remove-and-add pair for the refresh view. I bring them together in `fillRightSide`, which records the page's view and then shows either the refresh view or the page's. It deliberately does not clear the right side when no refresh view is due, because `addStructViews` is public and today simply adds in that case. What ends up on the bar after a rebuild is the same as now. The one difference on the way is that the page's view is no longer added only to be removed at once.

Showing the refresh view on a bar that is already built is the other half of the gap. `setRefreshListener` only stores the listener, so nothing appears until the next rebuild. It is tempting to make the setter show the view immediately, but a caller may well set the listener before its view is ready and then call `setTitleBar`, and `getRefreshView()` would then be asked too early and once too often. I leave the setter alone for a non-null listener and add `showRefreshView()` as an explicit request. It returns false and does nothing when no listener is set, and the rebuild paths use that same result to decide what to show.

Setting the listener to null is the quieter way of ending a refresh, and it should have the same visible result as a release. `setRefreshListener(null)` therefore also brings the page's view back, still without calling `onRefresh()`, since it does not call it today. Swapping one listener for another leaves the old view up until the next rebuild or `showRefreshView()`, as now.

The order inside `releaseRefreshListener` needs care. The callback still runs first, while the listener is set, and the restore comes last. If `onRefresh()` itself calls `setTitleBar`, the rebuild finds the listener still present and puts the refresh view up again; today it would then be stuck there. With the restore at the end, the right view of the newly built page is the one that comes back. I also put the restore outside the null check, because `refreshListener` is a public field and may have been cleared directly.

`setRightIcon` and `clearRightViews` are direct statements about the right side, and both take the refresh view off immediately today. I keep that, but they now also update the record. If an icon is set while R is up, the icon shows at once, the flag drops, and a later release has nothing to restore, so the icon stays. After `clearRightViews()` a release does not resurrect S, which would be a surprise for a caller that has just asked for an empty right side.

A struct that hides the bar is the case that is easy to forget. That branch empties the bar and sets it to `GONE` without going through `addStructViews`, so the record of the previous page would survive. A later release would then put the old page's button on a hidden bar, ready to appear if someone makes the bar visible again. Both fields are reset there.

Re-adding a view is only safe if it has no parent. After `removeRightViews()` the page's view should be free, so if it still has a parent, someone else has probably put it to use while the refresh view was up. Taking it away from there would be wrong, and adding it as it is would throw, so `showPageRightView` skips it. An icon fresh from the builder should have no parent, so `setRightIcon` is not affected by that check.

A test should pin down the round trip first: struct with S, listener with R, rebuild, release, and S is the only right view with `onRefresh()` called once. Beside it belong the title-only case ending empty, `setRefreshListener(null)` restoring S without the callback, and `showRefreshView()` returning false with S untouched when no listener is set. The cases where the page changes its mind during a refresh, through `setRightIcon`, `clearRightViews` or a hiding struct, should each show that the release does not bring S back.

@@ -5,7 +5,9 @@
  * resolveMiddleView building defaults for any the struct leaves out. The default back button asks
  * backActionListener first and routes a back request through HXRouterHelper only when that
  * listener is absent or returns false. When a refreshListener is set, its view replaces the
- * right-side views after each rebuild.
+ * right-side views after each rebuild, or at once through showRefreshView. The right view that the
+ * page asked for is remembered meanwhile and comes back when the listener is released or set to
+ * null.
  */
 package com.evtanix.android.view;
 
@@ -85,12 +87,82 @@
 
     public WTTimeSetViewRefreshListener refreshListener;
 
+    /**
+     * The view the page itself wants on the right, or null when it wants none. It is kept while
+     * the refresh view stands in its place.
+     */
+    private View pageRightView = null;
+
+    /**
+     * True from the moment the refresh view is put up until something else takes the right side.
+     */
+    private boolean refreshViewShown = false;
+
+    /**
+     * Notifies and drops the listener, then gives the right side back to the page.
+     */
     public void releaseRefreshListener() {
         // onRefresh is called at most once for each listener set, because the listener is dropped
         // afterwards.
         if (refreshListener != null) {
             refreshListener.onRefresh();
             refreshListener = null;
+        }
+        // Comes last because onRefresh may rebuild the bar, which puts the refresh view up again
+        // while the listener is still set.
+        restorePageRightView();
+    }
+
+    /**
+     * Puts the refresh view on the right side of a bar that is already built, without a rebuild.
+     * The page's own right view returns once the listener is released or set to null. Views that
+     * other code added straight to the right container are not brought back.
+     *
+     * @return false when no refresh listener is set, in which case the bar is left as it is
+     */
+    public boolean showRefreshView() {
+        if (refreshListener == null) {
+            return false;
+        }
+        titleBar.removeRightViews();
+        titleBar.addRightView(refreshListener.getRefreshView());
+        refreshViewShown = true;
+        return true;
+    }
+
+    /**
+     * Fills the right side during a rebuild. The refresh view wins over the page's view, which is
+     * then only remembered.
+     */
+    private void fillRightSide(View right) {
+        pageRightView = right;
+        refreshViewShown = false;
+        if (!showRefreshView() && right != null) {
+            titleBar.addRightView(right);
+        }
+    }
+
+    /**
+     * Replaces whatever is on the right, the refresh view included, with the page's own view. Null
+     * leaves the right side empty.
+     */
+    private void showPageRightView(View right) {
+        pageRightView = right;
+        refreshViewShown = false;
+        titleBar.removeRightViews();
+        // A view that still has a parent here is in use somewhere else and is left there; adding
+        // it would throw IllegalStateException.
+        if (right != null && right.getParent() == null) {
+            titleBar.addRightView(right);
+        }
+    }
+
+    /**
+     * Does nothing unless the refresh view currently holds the right side.
+     */
+    private void restorePageRightView() {
+        if (refreshViewShown) {
+            showPageRightView(pageRightView);
         }
     }
 
@@ -107,6 +179,10 @@
             titleBar.removeAllViews();
             if (!struct.getLeftVisible()) {
                 titleBar.setVisibility(View.GONE);
+                // The bar is empty now, so a later release must not bring back the right view of
+                // the previous page.
+                pageRightView = null;
+                refreshViewShown = false;
             } else {
                 titleBar.setVisibility(View.VISIBLE);
                 addStructViews(struct, mTitle);
@@ -140,17 +216,9 @@
         if (struct.getRightVisible()) {
             titleBar.addCenterView(center);
         }
-        //右图标，自动添加
-        if (right != null && struct.getMenuVisible()) {
-            titleBar.addRightView(right);
-        }
-        //提示更新的时候，移除右图标，添加刷新时间
-        if (refreshListener != null) {
-            // Drops the right view that may have been added just above, so the refresh view is the
-            // only view on the right.
-            titleBar.removeRightViews();
-            titleBar.addRightView(refreshListener.getRefreshView());
-        }
+        //右图标，自动添加；提示更新的时候，用刷新时间代替右图标
+        boolean showRight = right != null && struct.getMenuVisible();
+        fillRightSide(showRight ? right : null);
     }
 
     /**
@@ -203,10 +271,8 @@
         View center = resolveMiddleView(null, title);
         titleBar.addCenterView(center);
 
-        if (refreshListener != null) {
-            titleBar.removeRightViews();
-            titleBar.addRightView(refreshListener.getRefreshView());
-        }
+        // A plain title brings no right view of its own.
+        fillRightSide(null);
     }
 
     /**
@@ -214,12 +280,12 @@
      * before use.
      */
     public void setRightIcon(View.OnClickListener clickListener, int iconId) {
-        titleBar.removeRightViews();
         ImageView rightImageView = new HXUITitleBarIconBuilder(context)
                 .setIconResId(HXUIResHelper.getThemedResId(context, iconId))
                 .setOnClickListener(clickListener)
                 .build();
-        titleBar.addRightView(rightImageView);
+        // The icon counts as the page's own view, so it also returns after a later refresh view.
+        showPageRightView(rightImageView);
     }
 
     /**
@@ -260,8 +326,16 @@
         return this.titleBar;
     }
 
+    /**
+     * A new listener's view appears with the next rebuild or through showRefreshView. Null takes a
+     * refresh view that is up off the bar and brings the page's right view back, without calling
+     * onRefresh.
+     */
     public void setRefreshListener(WTTimeSetViewRefreshListener listener) {
         this.refreshListener = listener;
+        if (listener == null) {
+            restorePageRightView();
+        }
     }
 
     public void setBackActionListener(onBackActionOnTopListener listener) {
@@ -275,8 +349,12 @@
         setBackActionListener(null);
     }
 
+    /**
+     * Empties the right side and forgets the page's right view, so that releasing the refresh
+     * listener afterwards does not bring it back.
+     */
     public void clearRightViews() {
-        titleBar.removeRightViews();
+        showPageRightView(null);
     }
 
     /**
